In the recommended search results, image loading stops as soon as the list moves and only returns when it is completely at rest. Someone who drags slowly to read along therefore gets rows without pictures until they let go, and a fling withholds them through its slow tail. Pictures should keep loading while the list moves at reading pace and hold back only while it moves too fast to follow. They should return once a fling slows or is caught by a finger, and always at rest. A finger held still after a fast drag may wait, as now, until it moves or lifts.

The scroll listener decides everything from the scroll state. In onScrollStateChanged, SCROLL_STATE_IDLE resumes Glide requests, while SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING share a branch that pauses them. The state says whether the list moves and who moves it, but nothing about how fast. A careful drag of a few pixels per frame is treated exactly like a hard fling, which is the cause of the problem.

Pausing is still worth having. During a fast fling, rows pass too quickly to be looked at, and starting a request for each of them is wasted work. So I don't want to drop the pause; I want to tie it to speed. The place for that is already there: onScrolled receives dx and dy for every step and currently only calls super.

The obvious smaller change is to move SCROLL_STATE_DRAGGING over to the resuming branch and leave SCROLL_STATE_SETTLING pausing. That helps the slow drag, but a fling would still hold images back through its long slow end, and a quick scrubbing drag would load everything it passes. Measuring speed covers both with one rule, so I prefer it.

A single step is a poor measure, since two callbacks can land almost together and the elapsed time can even be zero. I collect distance over a sample of at least 60 ms and divide once at the end, which also rules out division by zero. The first step after a reset only starts the clock, because its distance was travelled before that moment. I take the larger of the absolute dx and dy, so the listener makes no assumption about the list's direction. The speed is converted with the display density, so the limits mean the same on every screen.

I use two limits rather than one: pause at 2000 dp per second or more, resume at 1000 or less, and leave things alone in between. With one limit, a fling hovering around it would flip requests on and off at each sample. Both numbers are my judgement of what can be read on a phone, not measured values, so they belong in named constants where they are easy to tune.

Take a density of 3 and a callback every 16 ms. A slow drag of 12 pixels per step gives, after the clock starts, four steps in 64 ms: 48 pixels, 750 pixels per second, 250 dp per second. Under the present lines requests pause on entering SCROLL_STATE_DRAGGING and stay paused until SCROLL_STATE_IDLE; under the new ones they are never paused. A fling of 160 pixels per step gives 640 pixels in the same 64 ms, about 3333 dp per second, and pauses. When it has decayed to 1600 dp per second it is still paused, and at 1000 it resumes, before the list has come to rest.

The state callback keeps a role. SCROLL_STATE_IDLE must still resume unconditionally, because a short fling can end before a slow sample completes. SCROLL_STATE_DRAGGING now joins it: a drag begins either from rest or by catching a fling, and in both cases the list is standing still under the finger, so old speed data is meaningless and pictures should come back. The cost is that repeated flicks briefly let requests through until the next sample is measured, which I accept. SCROLL_STATE_SETTLING needs no case at all.

There is one trap. Code can move a RecyclerView with a direct scroll that calls onScrolled while the state remains SCROLL_STATE_IDLE. If such a jump led to a pause, no later state change would undo it and the pictures would stay missing. So onScrolled ignores anything that happens while the state is idle. One limit stays: if a finger drags fast and then stops dead without lifting, no callback arrives and the pause lasts until it moves or lifts. That is how a drag behaves today, and a delayed check for it would bring a posted task that has to be tied to the view's life.

I don't keep a paused flag of my own. Glide's request manager also follows the fragment's lifecycle, so a private flag could drift from the real state after a stop and start. Asking isPaused before the speed-based resume gives the true answer and avoids a needless resume on every slow sample. Calling pauseRequests again while already paused is harmless.

The density is read once when the listener is created, in afterOnCreateView, where the fragment should already be attached to its context. The comment at the top of the file says requests pause while the list moves, and the one above the switch says a fling stays paused until idle; both become false, so both have to be rewritten. The event subscriptions aren't part of this.

Tests should drive the listener with a controlled clock and pin down that a slow drag never pauses, that a fast fling pauses and resumes at the lower limit before idle, and that a speed between the limits changes nothing in either direction. They should also check that catching a fling resumes, that reaching idle always resumes, and that a large step in the idle state does not pause.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended search results from SquareSearchCommendVM in a RecyclerView. Glide image
- * requests pause while the list moves and resume when it comes to rest. Two EventBus
+ * requests pause while the list moves too fast to read and resume once it slows down, is caught
+ * by a finger or comes to rest. Two EventBus
  * subscriptions, a refresh event and a delete event, are forwarded to the view model on the main
  * thread, and they are active from afterOnCreateView until onDestroyView.
  */
 package cn.welbenix.mapgo.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SquareSearchCommendFragment extends BaseFragment<FragmentSquareSearchCommendBinding, SquareSearchCommendVM> {
+    /** Shortest time in milliseconds over which the scroll speed is measured. */
+    private static final long SPEED_SAMPLE_MS = 60;
+    /** Speed in dp per second from which rows pass too fast to be worth loading images for. */
+    private static final float PAUSE_SPEED_DP = 2000f;
+    /** Speed in dp per second at or below which paused image requests resume. */
+    private static final float RESUME_SPEED_DP = 1000f;
+
     public static SquareSearchCommendFragment newInstance() {
         return new SquareSearchCommendFragment();
     }
@@ -41,19 +50,23 @@
         // time without it makes EventBus throw.
         EventBus.getDefault().register(this);
         ((FragmentSquareSearchCommendBinding)cvb).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final float density = getResources().getDisplayMetrics().density;
+            // Start time and travelled pixels of the current speed sample; a start of 0 means that
+            // no sample is running.
+            private long sampleStart;
+            private int sampleDistance;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // DRAGGING and SETTLING share one branch, so a fling keeps requests paused until
-                // the list reaches IDLE.
+                // A drag starts from rest or catches a fling, so the list stands still in both
+                // cases here. SETTLING is judged by its speed in onScrolled.
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE:
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        sampleStart = 0;
+                        sampleDistance = 0;
                         Glide.with(SquareSearchCommendFragment.this).resumeRequests();
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        Glide.with(SquareSearchCommendFragment.this).pauseRequests();
                         break;
                 }
             }
@@ -61,8 +74,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump made by code can leave the state at IDLE, and then no later state change
+                // would undo a pause made here.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (sampleStart == 0) {
+                    // This step was travelled before the clock started, so it does not count.
+                    sampleStart = now;
+                    return;
+                }
+                sampleDistance += Math.max(Math.abs(dx), Math.abs(dy));
+                long elapsed = now - sampleStart;
+                if (elapsed < SPEED_SAMPLE_MS) {
+                    return;
+                }
+                updateImageRequests(sampleDistance * 1000f / elapsed / density);
+                sampleStart = now;
+                sampleDistance = 0;
             }
         });
+    }
+
+    /**
+     * Pauses or resumes image requests for a list moving at the given speed in dp per second.
+     * Between the two limits nothing changes, so a speed close to one of them does not switch
+     * requests on and off with every sample.
+     */
+    private void updateImageRequests(float speedDp) {
+        if (speedDp >= PAUSE_SPEED_DP) {
+            Glide.with(this).pauseRequests();
+        } else if (speedDp <= RESUME_SPEED_DP && Glide.with(this).isPaused()) {
+            Glide.with(this).resumeRequests();
+        }
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
